The relative time on a comment row is worked out only when the row is bound. A reader who stays on the same comments keeps seeing the age each comment had at that moment, so the label becomes more and more wrong until something rebinds the row.

Please make the time label keep up while the row is on screen, to within about a minute, and be right again when a row comes back into view. The wording, the optional city and the rest of the row should stay as they are, and off-screen rows should do no periodic work.

The time label is written in one place, inside bind. When showLocation equals 1, the text is the timeAgo result, two spaces, a dot, two spaces and the city; otherwise it is the timeAgo result alone. timeAgo takes only a context besides its receiver, so it presumably compares createTime with the current clock. The result is therefore correct at the moment of the bind and starts to age immediately afterwards.

Nothing in bind arranges for that text to be computed again. A row that stays on screen for ten minutes shows the age from ten minutes ago, and only another bind corrects it. This matters most for fresh comments, where a few minutes make a large difference to the wording.

One option is to leave the holder alone and have its owner rebind the visible rows on a timer. That would be wasteful here, because bind does far more than the label: it sets the avatar background again, sets the VIP and hot badges and installs new click listeners. Only one text depends on the clock, so I want a refresh that touches only that text. The holder is the right owner for it, because it has both the view and the comment.

The refresh needs to know which comment the row currently shows, and at present bind receives the comment only as a parameter. I will keep it in a private nullable field, boundComment, which bind sets first. The repeating Runnable reads the field each time it runs instead of capturing a comment. If the holder is rebound to another comment while it is attached, the next run therefore uses the new comment, and no schedule has to be cancelled or restarted.

The schedule should live exactly as long as the root view is attached to a window. An OnAttachStateChangeListener registered once in init gives both ends of that period. On attach it runs the refresh, which updates the label and posts itself again with postDelayed; on detach it calls removeCallbacks. Registering it in bind would be wrong, because every rebind of a recycled holder would add another listener, and each one would start its own chain of runs.

Running the refresh directly on attach, instead of only posting it, covers a second case. RecyclerView can bind a row ahead of time, and it can also reattach a recently detached row from its cache without calling bind. In both cases the label may already be old when the row appears. Recomputing it at that point means the reader does not have to wait a whole interval for a correct value.

For the interval I choose 60,000 milliseconds, held in a private constant. A minute is probably the smallest step that matters in a label of this kind, and a shorter period would mostly recompute the same text. The consequence is that a label can lag by up to about a minute while the row is attached, which is the tolerance the request allows. The interval is not aligned to the comment's own minute boundaries, because that would require knowledge of how timeAgo rounds.

Take a comment with showLocation equal to 1 and the city "Austin", and suppose that timeAgo gives "1 minute ago" at bind and "6 minutes ago" five minutes later. Today the row shows "1 minute ago  ·  Austin" at both moments. With the refresh it shows the same first text, and by the fifth or sixth minute it reads "6 minutes ago  ·  Austin". With showLocation equal to 0, the two texts are "1 minute ago" and "6 minutes ago", again without the city.

Both paths have to build the label in the same way, so the showLocation branch moves into a private function, showTime, which bind and the refresh both call. The separator and the condition stay exactly as they are, and the comment that explains them moves along with the branch. For an old comment, most runs will probably produce the text already shown. showTime therefore compares the new label with the current one through TextUtils.equals and assigns it only when they differ, which avoids a needless layout request for each visible row. TextUtils.equals compares by content, so it also works if the view returns a CharSequence that is not a String.

The edge cases are few. Before the first bind boundComment is null, so a run leaves the label alone and only schedules the next run. A detached row has no pending callback, so a pooled holder does no periodic work and is not kept alive by the message queue. While the app is in the background with its window still attached, the refresh continues once a minute per attached row; that is little work, and I accept it rather than tie the holder to a lifecycle. postDelayed does not count time in deep sleep, so after the device wakes, a label may stay old for the rest of its interval.

Nothing changes for other code at compile time. The constructor still takes the binding and onClickLister, which is how CommentAdapter creates the holder, and bind keeps its signature. The visible difference is that the time label can now change without a bind. The comment at the top of the file describes how the holder behaves across binds, so it should mention this too.

A test should bind a comment, attach the root view, advance both the clock that timeAgo uses and the main looper by a few minutes, and check that the label follows, once with showLocation equal to 1 and once with another value. It should also rebind to a second comment while attached and check that later runs show the second comment's time. Finally, it should detach the view, advance the looper and confirm that the label stays unchanged, then reattach it and confirm that the label is immediately correct.

@@ -3,11 +3,13 @@
  * badges, relative time with an optional city, hot marker, and the content view with its action
  * handlers. Every tap goes to the single onClickLister callback along with a ClickEventType, so
  * the owner decides what each tap does. A recycled holder gets bind called again, so each branch
- * sets both the shown and the hidden state.
+ * sets both the shown and the hidden state. The relative time also changes between binds: it is
+ * recomputed when the row is attached to a window and once a minute until it is detached.
  */
 package app.comment
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MultiActionHandler
@@ -21,12 +23,42 @@
 import ui.binding.ItemCommentMainBinding
 import app.loadmore.ClickEventType
 
+// How long an attached row waits before it recomputes its relative time.
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 class CommentViewHolder(
     val binding: ItemCommentMainBinding,
     val onClickLister: (View, Any, ClickEventType) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The comment this row shows, or null before the first bind. timeRefresh reads it on every
+    // run, so a rebind while the row is attached needs no new schedule.
+    private var boundComment: Comment? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            boundComment?.let { showTime(it) }
+            binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Registered once per holder, not in bind, so that recycling never adds a second listener.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can be attached long after its last bind, so the label is refreshed at
+                // once and not only after the first interval.
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     fun bind(newsId: Int, comment: Comment) {
+        boundComment = comment
         val avatarBackgroundRes = comment.userId.headerBackgroundRes()
         // The per-user colour is set first; CommentAvatarLoadListener clears it once an image
         // arrives and puts it back on failure.
@@ -59,14 +91,7 @@
         } else {
             binding.ivVip.visibility = View.GONE
         }
-        if (comment.showLocation == 1) {
-            // With showLocation equal to 1 the text is the timeAgo result, then two spaces, a dot,
-            // two spaces and the city; any other value shows the time alone.
-            binding.time.text =
-                "${comment.createTime.timeAgo(binding.root.context)}  ·  ${comment.city}"
-        } else {
-            binding.time.text = comment.createTime.timeAgo(binding.root.context)
-        }
+        showTime(comment)
         if (comment.isHot()) {
             binding.icHot.visibility = View.VISIBLE
         } else {
@@ -102,4 +127,20 @@
         }
     }
 
+    // Called by bind and by timeRefresh. The view is written only when the text differs, so a
+    // refresh that changes nothing requests no layout.
+    private fun showTime(comment: Comment) {
+        val elapsed = comment.createTime.timeAgo(binding.root.context)
+        // With showLocation equal to 1 the text is the timeAgo result, then two spaces, a dot,
+        // two spaces and the city; any other value shows the time alone.
+        val label = if (comment.showLocation == 1) {
+            "$elapsed  ·  ${comment.city}"
+        } else {
+            elapsed
+        }
+        if (!TextUtils.equals(binding.time.text, label)) {
+            binding.time.text = label
+        }
+    }
+
 }
